Deleting rows by a list of ids, and checking whether any of a list of devices has a given artist code, both fail once the list is longer than SQLite's limit on bound parameters per statement. Lists of any length should work. A delete should still report the total removed and remain all or nothing. Shorter lists should behave exactly as they do now.

Both `countOf` and `existsByDevicesAndArtist` build an IN clause with one placeholder per list element, and neither looks at how long the list is. SQLite caps the number of parameters in a single statement: 999 by default before 3.32, and 32766 from that release on. Past the cap, the statement is rejected with a "too many SQL variables" error. Which cap applies depends on the SQLite build on the device, so the same list can work on one phone and throw on another. I take 999 as the ceiling, since it is the lower default.

The delete needs more care than a plain loop. Today one statement covers every id, so it either removes all the matches or none. If I split the list and let each part commit alone, a failure halfway would leave the table partly deleted. So I open an outer transaction, call `countOf` on each sublist and sum the results. Transactions nest here, and the outer one is marked successful only after the last part returns, so an exception in any part undoes the earlier ones. The suspending-transaction check has to stay ahead of that outer transaction, because Room skips the check once a transaction is already open.

Take 2500 ids. The present code asks for 2500 placeholders in one DELETE, which fails under the 999 cap. The new code runs parts of 999, 999 and 502 and returns their sum. With exactly 999 ids the new branch is not entered and a single statement runs as before. An id repeated in two parts is still counted once, because its row is already gone when the second part runs. An empty list also skips the branch.

The existence check binds the artist code as well, so only 998 devices fit. That is why its condition is `size >= MAX_BIND_ARGS` and its step is one smaller. With 1200 devices the present query needs 1201 parameters; the new code asks about 998 devices, then the other 202, and stops at the first hit. I don't wrap these reads in a transaction. A write landing between two parts could in theory be missed, but that affects only oversized lists, and holding a transaction open for a yes-or-no read seems a poor trade. Recursing keeps the existing SQL and binding code as the only copy, whereas writing the values into the SQL text would give up binding altogether.

Tests should pin down the boundaries: 999 and 1000 ids, 998 and 999 devices, a match found only in the last part, and an id duplicated across two parts. A further case should make a later part fail, for instance with an element that is not a `Long`, and assert that no rows were lost. On a recent SQLite, a list of 1000 passes even with the present code, so one case should exceed 32766 to show the failure everywhere.

@@ -35,6 +35,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FileNameDao extends ListDataSource {
+    /**
+     * Most parameters bound to one statement. Older SQLite versions reject any more than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     /**
      * Reached by FileNameUpdater through its dao field when binding the artist column.
      */
@@ -321,6 +325,22 @@
     @Override
     public final int countOf(List trackers) {
         this.database.assertNotSuspendingTransaction();
+        int size = trackers.size();
+        if (size > MAX_BIND_ARGS) {
+            // Too many ids for one statement. The outer transaction spans all the parts, so a
+            // failure in any of them rolls every part back.
+            this.database.beginTransaction();
+            try {
+                int deleted = 0;
+                for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                    deleted += countOf(trackers.subList(start, Math.min(start + MAX_BIND_ARGS, size)));
+                }
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        }
         StringBuilder sb = StringUtil.newStringBuilder();
         sb.append("DELETE FROM file_name WHERE action_alarm_notification_dismiss IN (");
         // The placeholder count matches the bindings in the loop below, because both come from the
@@ -384,9 +404,19 @@
      * artist code. For example, two devices build IN (?,?) and artist = ?, bound at 1, 2 and 3.
      */
     public final boolean existsByDevicesAndArtist(ArrayList arrayList, int i) {
+        int size = arrayList.size();
+        if (size >= MAX_BIND_ARGS) {
+            // Too many devices for one query. Each part leaves one parameter for the artist.
+            int step = MAX_BIND_ARGS - 1;
+            for (int start = 0; start < size; start += step) {
+                if (existsByDevicesAndArtist(new ArrayList(arrayList.subList(start, Math.min(start + step, size))), i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         StringBuilder sb = StringUtil.newStringBuilder();
         sb.append("SELECT EXISTS (SELECT 1 FROM file_name WHERE device_type IN (");
-        int size = arrayList.size();
         StringUtil.appendPlaceholders(sb, size);
         sb.append(") and artist = ");
         sb.append("?");
